The PK ranking screen always opens on the first category with the daily period, whatever the user was looking at before. Another screen that wants to send someone straight to, say, the monthly room PK ranking has no way to ask for it, so the user has to pick the tab and the period by hand after a daily list has already been requested. Let the launching code choose the starting category and period, and make the first load use that choice. Launches that ask for nothing must open as they do today, and unknown values must fall back to the same defaults.

The screen fixes its starting point in two unrelated spots. In init, right after the presenter is created, `xTabLayout.getTabAt(0)?.select()` picks the first tab, and the comment above it says that this selection starts the initial load. When the radio group is built, `rb.isChecked = i == 0` checks the first button, which is the daily one. Neither line looks at the intent, so every launch ends up on the first tab with the daily period.

That suits the entry point I know of, PksquareActivity, which starts the screen with a bare `Intent(this, PKRankingActivity::class.java)`. It does not suit a screen that already has a category or a period in context. Such a caller can attach any extras it likes and they have no effect. The user then has to correct both choices, and the first request has already been spent on a list nobody asked for.

The natural carrier is the launching intent, since it already exists when the view binding is created and needs no shared state. I add two extras, one for the tab position and one for the period, together with a `createIntent` function in a companion object that fills them in. The extra names stay public because a launcher may have only the class name and not the class itself, and it then has to put the extras on its own intent.

One alternative is to let the screen open as it does now and then switch the tab and the period from init. That is worse, because a tab selection loads data and so does a period change once the listener is attached. The screen would request the default list first and the wanted one afterwards, and the two answers could arrive in either order. Setting the initial state before anything loads avoids this completely.

The order in which things happen already helps. The radio buttons are built in the view binding step, and the existing comment there states that the check happens before the listener is attached, so it does not trigger a fetch. By the time init selects a tab, `getRankType` reads the checked button and returns the requested period. One selection therefore leads to one initial request that carries both choices.

The period codes need a public name, because a caller should not have to know that 3 means monthly. `getRankType` currently returns the literals 1, 2 and 3, so I introduce `RANK_TYPE_DAILY`, `RANK_TYPE_WEEKLY` and `RANK_TYPE_MONTHLY` with exactly those values and return them from there. The codes that reach the presenter are unchanged. The reverse mapping, from a requested code to a radio button id, sits next to `getRankType`, so the two are easy to compare.

Unknown values need a deliberate answer. For the period, any code other than weekly or monthly maps to the daily button, so exactly one button is always checked. This differs on purpose from the `else` branch in `getRankType`, which yields monthly: that branch covers the monthly button and an empty selection, whereas here I am choosing a default for a bad request, and the default of this screen is daily.

For the tab, I compare the requested position with `xTabLayout.tabCount` and use 0 when it lies outside that range. I prefer this to relying on the safe call after `getTabAt`, because I would have to check whether that method returns null or throws for a bad index. Even if it returned null, nothing would be selected and the initial load would never start. The comparison is only meaningful once the tabs exist, which is why the position is read at the point of selection and not earlier.

Take a launch with tab position 1 and period code 3. Under the present lines both values are ignored: the daily button is checked, tab 0 is selected, and the initial period code is 1. Under the new lines `getInitialRadioId` returns `R.id.rbPkrankingMonthly`, so only the button built for `i` equal to 2 is checked. Then `getInitialTabPosition` returns 1, tab 1 is selected, and `getRankType` gives 3 for that first load.

A bare intent shows the compatible side. `getIntExtra` returns its defaults, 0 and `RANK_TYPE_DAILY`, so the daily button is checked and tab 0 is selected, just as now. A launch with tab position 9 and period code 7 ends in the same state, provided the strip has fewer than ten tabs, which is surely the case here. A negative position also falls back to 0.

I leave recreation of the activity alone. The tab starts from the intent again, which for a bare intent is the first tab, the same as today. Remembering a tab that the user picked later is a separate question from where a launch begins, and it would need saved state. I also assume that each launch creates a new instance; if the manifest declares a launch mode that reuses one, a later intent would not be read, so that is worth checking.

A test should launch the screen with a bare intent and pin tab 0 and period code 1. It should then launch with position 1 and the monthly code, and assert that the selected tab, the checked button and the single initial request all agree. Further cases should cover a negative position, a position equal to the tab count and an unknown period code, each ending on the defaults. On a device I would also look at the tab indicator for a starting tab other than the first, because the selection happens before the first layout. Finally, the comments that speak of the first tab and the first button have to change, since either may now be a different one.

@@ -3,12 +3,15 @@
  * daily/weekly/monthly radio group picks the period. The first three entries fill fixed podium
  * views, and the rest go into a RecyclerView. onCreateViewBinding builds the tab strip and radio
  * buttons and fills five index-aligned view lists. init then hides those views, wires the tabs and
- * recycler, and creates the presenter before selecting the first tab. Every tab change, period
+ * recycler, and creates the presenter before selecting the initial tab. The launching intent may
+ * name the initial tab and period, by default the first tab and daily. Every tab change, period
  * change, refresh or onRemuseLoad call asks the presenter for the list using the current tab index
  * and rank type, and results come back through fetchedData.
  */
 package com.brarimex.room_pk.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +52,39 @@
 class PKRankingActivity : EasyRecyclerViewBindActivity<ActivityPkRankingBinding>(),
     RefreshV2Interface<PKRankingResponse>, SelectedTabPosition, XTabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on. Index 1 is the room PK ranking. A
+         * missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Int extra with the period to open on, one of the RANK_TYPE_ values below. A missing or
+         * unknown value opens the daily ranking.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        // Period codes as they are sent to the presenter.
+        const val RANK_TYPE_DAILY = 1
+        const val RANK_TYPE_WEEKLY = 2
+        const val RANK_TYPE_MONTHLY = 3
+
+        /**
+         * Builds an intent that opens the leaderboard on the given tab and period.
+         */
+        fun createIntent(
+            context: Context,
+            tabPosition: Int = 0,
+            rankType: Int = RANK_TYPE_DAILY
+        ): Intent {
+            return Intent(context, PKRankingActivity::class.java).apply {
+                putExtra(EXTRA_TAB_POSITION, tabPosition)
+                putExtra(EXTRA_RANK_TYPE, rankType)
+            }
+        }
+    }
+
     /**
      * Created and added to the toolbar inside onCreateViewBinding, so init and
      * getSelectedTabPosition depend on that having run first; reading it earlier throws.
@@ -82,10 +118,31 @@
      */
     fun getRankType(): Int {
         return when (binding.mPkRankRg.checkedRadioButtonId) {
-            R.id.rbPkrankingDaily -> 1
-            R.id.rbPkrankingWeekly -> 2
-            else -> 3
-        }
+            R.id.rbPkrankingDaily -> RANK_TYPE_DAILY
+            R.id.rbPkrankingWeekly -> RANK_TYPE_WEEKLY
+            else -> RANK_TYPE_MONTHLY
+        }
+    }
+
+    /**
+     * Maps the period requested by the launching intent to its radio id. Unlike getRankType, an
+     * unknown code falls back to daily, the default period of this screen.
+     */
+    private fun getInitialRadioId(): Int {
+        return when (intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DAILY)) {
+            RANK_TYPE_WEEKLY -> R.id.rbPkrankingWeekly
+            RANK_TYPE_MONTHLY -> R.id.rbPkrankingMonthly
+            else -> R.id.rbPkrankingDaily
+        }
+    }
+
+    /**
+     * The tab requested by the launching intent, or 0 when there is no such tab. Only valid once
+     * the tabs have been added to xTabLayout.
+     */
+    private fun getInitialTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in 0 until xTabLayout.tabCount) position else 0
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -134,8 +191,9 @@
         // Must be created before the select() call below, because tab selection calls
         // presenter.fetchList on this lateinit field.
         presenter = PkRankingPresenter(this)
-        // Selecting the first tab starts the initial load through onTabSelected.
-        xTabLayout.getTabAt(0)?.select()
+        // Selecting the initial tab starts the initial load through onTabSelected. The initial
+        // period is already checked by then, so a single request covers both.
+        xTabLayout.getTabAt(getInitialTabPosition())?.select()
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -374,6 +432,7 @@
             }
             mPkRankRg.let {
                 it.background = 30.dp.radiusDrawable(Color.parseColor("#1AFFFFFF"))
+                val initialRadioId = getInitialRadioId()
                 // Builds three buttons (daily, weekly, monthly) whose ids match the cases in
                 // getRankType.
                 for (i in 0..2) {
@@ -396,9 +455,9 @@
                     rb.setButtonDrawable(R.drawable.bg_transparent)
                     rb.setTextColor(Color.WHITE)
                     rb.textSize = 14f
-                    // The first button is checked before the listener is attached below, so
+                    // The initial button is checked before the listener is attached below, so
                     // building the group does not trigger a fetch.
-                    rb.isChecked = i == 0
+                    rb.isChecked = rb.id == initialRadioId
                     rb.layoutParams = ViewGroup.LayoutParams(104.dp, 32.dp)
                     it.addView(rb)
                 }
